When more than one assignee filter is switched on for the job list, the filters cancel each other out. A user filter together with a mobile filter always gives an empty list, because no job can be assigned to both, and two fleets show only the jobs that belong to both of them. Dispatchers need to see the work of several assignees at once. Active fleet, user and mobile filters of the same filter type should show a job when any one of them covers its assignee. Regular and hidden filters must keep restricting each other, and a single assignee filter must list what it lists today.

The job list is built by walking over the stored filter rows and appending conditions to one query. The fleet branch appends a clause on assignee.sourceType and assignee.sourceId, and the user and mobile branches further down append conditions on the same two fields. Each branch works without knowing that another has already spoken about the assignee. Everything appended this way has to hold together, which suits unrelated filters but not several filters about one and the same property.

Take a user filter with value "7" and a mobile filter with value "12", both set. Today the query asks for sourceType USER with sourceId 7 and, on top of that, sourceType MOBILE with sourceId 12. A job carries one sourceType, so nothing can match, whatever is stored. The user sees an empty list with no hint that the combination itself is the reason. A user filter next to a fleet filter ends the same way, since the fleet clause accepts only MOBILE or FLEET as the type.

Two fleets are a milder case of the same thing. Suppose fleet 3 has mobiles 5 and 9, and fleet 4 has mobiles 9 and 11. Both clauses must hold today, so only jobs assigned to mobile 9 survive, and jobs assigned to either fleet itself vanish. Somebody who switches on two fleets almost certainly wants the work of both, not the overlap. What I want is for assignee filters to act as alternatives to one another while still narrowing the list against everything else.

The conditions therefore cannot be written one row at a time inside the loop. The alternatives have to sit in one group, and the rows may arrive in any order with customer or date rows in between. Opening a group at the first assignee row and closing it later would sweep those unrelated conditions into it. So I take the three assignee kinds out of the loop and give them their own step, applyAssigneeFilters, which runs right after the status clause.

That step first gathers and only then writes. It fills a map from source type to the ids wanted for that type: a user row adds its id under USER, a mobile row under MOBILE, and a fleet row adds the fleet id under FLEET and each of its mobile ids under MOBILE. Once all rows are read, each entry in the map becomes one alternative pairing a type with its ids. Fleets and single mobiles thus share one MOBILE alternative instead of repeating it.

With user "7" and mobile "12" the map ends up as USER with 7 and MOBILE with 12, and the query gets one clause with two alternatives. A job assigned to user 7 matches, one assigned to mobile 12 matches, and one assigned to user 8 does not. For fleets 3 and 4 the map holds FLEET with 3 and 4, and MOBILE with 5, 9, 9 and 11. The repeated 9 asks for nothing new, so I do not bother to filter it out.

The hidden filters need care. Rows come from two filter types, FILTER_TYPE and FILTER_TYPE_HIDDEN, and a hidden row is probably a restriction that the user never chose. If I pooled both types, a visible filter on mobile 12 would widen a hidden restriction to user 7, and jobs would appear that are kept out today. So the step runs once per type and writes a separate clause for each. The two clauses must both hold, exactly as a visible and a hidden row must both hold now.

I considered telling the types apart inside one pass by reading the type from each row. Querying by filterType is simpler, because the sort lookup in the same method already selects rows by that field together with isSet, and the step then never has to sort rows into two piles. The price is two more small lookups per listing, which I accept since the filter table is surely short.

A single assignee filter has to keep its result. A user filter "7" alone yields one alternative, USER with the id list holding 7, which selects the same jobs as the direct comparison does today. A lone fleet 3 gives FLEET with 3 or MOBILE with 5 and 9, the very two alternatives its branch builds now. With no assignee rows the map is empty and the step returns before touching the query, so no empty group is ever opened.

A fleet row whose fleet is no longer stored is skipped today, and the remaining filters still apply. I keep that: such a row adds nothing to the map. If it is the only assignee row, no assignee condition is written, as now. If a user filter stands beside it, only the user filter counts. The fleet id goes into the map only after the lookup succeeds, because otherwise a missing fleet would start to restrict the list.

A fleet without any mobiles currently hands a zero-length id array to the query next to the FLEET alternative. In the new form a source type gets an entry only together with its first id, so that fleet produces just the FLEET alternative. The jobs assigned to the fleet itself are still listed, and nothing depends any more on how an empty array is treated. Values that are not numbers still fail in Long.valueOf as they do today.

I leave the other kinds alone on purpose. Today and the date range overlap meaningfully, so narrowing one by the other makes sense. Custom field rows can name different fields, and requiring all of them is reasonable. Two customer rows do contradict each other much as two users do, but that is a question about customers, and I would rather settle it separately than stretch this change. The loop still visits assignee rows and simply finds no branch for them, which its comment should say.

For callers the signature of listFilteredAndSorted stays as it is, and the job module goes on passing its realm, statuses, sort order and flag. The only visible difference is the content of the list when two or more assignee filters of one type are on. The status clause still goes in first. The two message strings built in the user and mobile branches are never used for anything, so they go with those branches. The method's description also needs to explain the separate stage.

Tests should store filter rows and check the listed ids. The cases worth pinning are user plus mobile giving the jobs of both, two fleets giving the union including jobs assigned to the fleets themselves, and a visible mobile with a hidden user still giving nothing. Beside those, each kind alone should match its present result, a missing fleet beside a user filter should leave only that user's jobs, and a customer filter should still narrow a list that has two assignee filters on.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The generic pair ties RealmBaseDao to Job as the app model and RealmJob as the stored form; the
@@ -264,9 +266,11 @@
     }
 
     /**
-     * Builds the list in four stages on the caller's Realm, which this method never closes. First
-     * the status clause, then each stored filter row, then the optional future-job bound, and last
-     * a sort taken from sortOrder or from the stored sort filter. The filter rows come from a
+     * Builds the list in five stages on the caller's Realm, which this method never closes. First
+     * the status clause, then the stored assignee filters, then each other stored filter row, then
+     * the optional future-job bound, and last a sort taken from sortOrder or from the stored sort
+     * filter. Fleet, user and mobile filters of one filterType are alternatives to each other;
+     * everything else has to hold together. The filter rows come from a
      * chain over filterType values FILTER_TYPE and FILTER_TYPE_HIDDEN together with the isSet
      * flag.
      */
@@ -306,45 +310,19 @@
         // the same query.
         jobsQuery = applyStatusFilter(this, jobsQuery, "status", statuses);
 
-        /* apply filters */
+        /* apply assignee filters, one clause per type so that hidden filters are never widened */
+        applyAssigneeFilters(realm, jobsQuery, JobFilterType.FILTER_TYPE);
+        applyAssigneeFilters(realm, jobsQuery, JobFilterType.FILTER_TYPE_HIDDEN);
+
+        /* apply other filters */
         for (RealmJobFilter filter : filters) {
 
             new StringBuilder().append("listRealmJobsFilteredAndSorted() FILTER /key=").append(filter.getKeyName()).append(" /filterValue=").append(filter.getFilterValue());
 
-            // Each key is tested against three separate groups (fleet, customer or custom field;
-            // today or date range; user or mobile), and a key matching nothing in any group adds
-            // no condition.
-            if(filter.getKeyName().equals(JobFilterKey.KEY_FILTER_FLEET.value())) {
-                /* fleet */
-                long fleetId = Long.valueOf(filter.getFilterValue());
-                RealmFleet rf = realm.Q0(RealmFleet.class).k("id", fleetId).o();
-                // When the fleet lookup yields null, only this filter is skipped and the remaining
-                // filters still apply.
-                if (rf == null) {
-                    continue;
-                }
-                RealmList<RealmLong> mobileIds = rf.getMobileIds();
-                // Copied index for index into a Long[] of the same size, e.g. mobile ids 5 and 9
-                // give {5L, 9L}, which is then passed to s with "assignee.sourceId".
-                Long[] _mi = new Long[mobileIds.size()];
-                for (int i = 0; i < mobileIds.size(); i++) {
-                    _mi[i] = mobileIds.get(i).getValue();
-                }
-
-                // Two alternatives joined by D() inside an outer b()/g(): one pairs sourceType
-                // "MOBILE" with the fleet's mobile ids, the other pairs sourceType "FLEET" with
-                // fleetId itself.
-                jobsQuery.b()
-                        .b()
-                        .l("assignee.sourceType", "MOBILE")
-                        .s("assignee.sourceId", _mi).g()
-                        .D()
-                        .b()
-                        .l("assignee.sourceType", "FLEET")
-                        .k("assignee.sourceId", fleetId).g()
-                        .g();
-
-            } else if(filter.getKeyName().equals(JobFilterKey.KEY_FILTER_CUSTOMER.value())) {
+            // Each key is tested against two separate groups (customer or custom field; today or
+            // date range), and a key matching nothing in either group adds no condition here.
+            // Fleet, user and mobile rows are such keys: applyAssigneeFilters has handled them.
+            if(filter.getKeyName().equals(JobFilterKey.KEY_FILTER_CUSTOMER.value())) {
                 /* customer */
                 jobsQuery = jobsQuery.l("location.customer.name", filter.getFilterValue());
             } else if(filter.getKeyName().equals(JobFilterKey.KEY_FILTER_CUSTOM_FIELDS.value())) {
@@ -372,22 +350,6 @@
                 // The range uses the start and end dates stored on the filter row exactly as
                 // saved.
                 jobsQuery = jobsQuery.c("driverDate", filter.getFilterStartDate(), filter.getFilterEndDate());
-            }
-
-            if (filter.getKeyName().equals(JobFilterKey.KEY_FILTER_USER.value())) {
-                /* user */
-                new StringBuilder().append("listRealmJobsFilteredAndSorted() FILTER user=").append(filter);
-
-                long assigneeId = Long.valueOf(filter.getFilterValue());
-                jobsQuery = jobsQuery.l("assignee.sourceType", JobAssigneeSourceType.USER.name())
-                        .k("assignee.sourceId", assigneeId);
-            } else if (filter.getKeyName().equals(JobFilterKey.KEY_FILTER_MOBILE.value())) {
-                /* mobile */
-                new StringBuilder().append("getFilteredSortedListJobList() FILTER mobile=").append(filter);
-
-                long mobileId = Long.valueOf(filter.getFilterValue());
-                jobsQuery = jobsQuery.l("assignee.sourceType", JobAssigneeSourceType.MOBILE.name())
-                        .k("assignee.sourceId", mobileId);
             }
 
         }
@@ -497,6 +459,64 @@
      */
     public static RealmQuery applyStatusFilter(JobRepository jobRepository, RealmQuery query, String statusKey, JobStatus[] statuses) {
         return jobRepository.filterByStatuses(query, statusKey, statuses);
+    }
+
+    /**
+     * Adds the stored fleet, user and mobile filters of one filter type as a single clause, which
+     * a job meets when any of them covers its assignee. A fleet covers jobs assigned to the fleet
+     * itself and to each of its mobiles. Without such a filter the query is left as it was.
+     */
+    private static void applyAssigneeFilters(Realm realm, RealmQuery<RealmJob> jobsQuery, JobFilterType filterType) {
+        RealmResults<RealmJobFilter> filters = realm.Q0(RealmJobFilter.class)
+                .j("filterType", filterType.value())
+                .i("isSet", true)
+                .n();
+
+        // Wanted source ids by source type; a type only gets an entry together with its first id.
+        Map<String, List<Long>> sourceIds = new LinkedHashMap<>();
+        for (RealmJobFilter filter : filters) {
+            if (filter.getKeyName().equals(JobFilterKey.KEY_FILTER_USER.value())) {
+                addSourceId(sourceIds, JobAssigneeSourceType.USER.name(), Long.valueOf(filter.getFilterValue()));
+            } else if (filter.getKeyName().equals(JobFilterKey.KEY_FILTER_MOBILE.value())) {
+                addSourceId(sourceIds, JobAssigneeSourceType.MOBILE.name(), Long.valueOf(filter.getFilterValue()));
+            } else if (filter.getKeyName().equals(JobFilterKey.KEY_FILTER_FLEET.value())) {
+                long fleetId = Long.valueOf(filter.getFilterValue());
+                RealmFleet rf = realm.Q0(RealmFleet.class).k("id", fleetId).o();
+                // A fleet that is not stored adds nothing, and the remaining filters still apply.
+                if (rf == null) {
+                    continue;
+                }
+                addSourceId(sourceIds, "FLEET", fleetId);
+                for (RealmLong mobileId : rf.getMobileIds()) {
+                    addSourceId(sourceIds, JobAssigneeSourceType.MOBILE.name(), mobileId.getValue());
+                }
+            }
+        }
+        if (sourceIds.isEmpty()) return;
+
+        // One alternative per source type, joined by D() inside an outer b()/g().
+        boolean first = true;
+        jobsQuery.b();
+        for (Map.Entry<String, List<Long>> entry : sourceIds.entrySet()) {
+            if (!first) {
+                jobsQuery.D();
+            }
+            first = false;
+            List<Long> ids = entry.getValue();
+            jobsQuery.b()
+                    .l("assignee.sourceType", entry.getKey())
+                    .s("assignee.sourceId", ids.toArray(new Long[ids.size()])).g();
+        }
+        jobsQuery.g();
+    }
+
+    private static void addSourceId(Map<String, List<Long>> sourceIds, String sourceType, Long sourceId) {
+        List<Long> ids = sourceIds.get(sourceType);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            sourceIds.put(sourceType, ids);
+        }
+        ids.add(sourceId);
     }
 
     /**
